The tests for listing a business case's orders cover one situation only: one order tied to the case directly, one through a link row, and one unrelated order. Three cases of the same rule are never checked. An order tied to the same case both ways should be listed once. A case with no orders should give an empty list and a zero count. A deleted order should drop out of the case's list. Both the service's case list and the list filter should be held to these. Otherwise a join or a cleanup mistake in either statement goes unnoticed.

Today `zakazkyPripaduVlastniIPripojene` builds one case, OP-A. It saves `vlastni` with OP-A as its main case, `pripojena` with a link row to OP-A, and "jiná" with no case. It then checks two things. `listByPripad` returns the ids of `vlastni` and `pripojena` in that order. A `ZakazkaFilter` with the case set, filled into an example and sorted by `zak.zakazka_id`, counts 2 and lists `vlastni` first. That pins the basic rule, own plus linked, in both places the rule lives. It says nothing about how the rule behaves at its edges.

The first edge is an order that belongs to a case both ways at once. It has the case as its main case and a link row to the same case. Nothing in the save path shown stops that: `save` takes `getObchodniPripad()` and `getObchodniPripady()` independently. The list statement probably reaches linked orders by joining or testing the link table. If it joins without collapsing duplicates, such an order comes back twice and the filter counts it twice. Say the order gets id 7. The correct case list is [7] with a count of 1. A plain join would give [7, 7] and a count of 2. No test today would see that, because no order in the suite is tied to a case twice.

The second edge is a case with no orders at all. If the filter's condition were dropped or built wrongly for a case that matches nothing, the list could fall back to every order. The existing test cannot tell, because its case always has matches. With a fresh case and one or two orders saved elsewhere, the right answer is an empty list and a count of 0. A broken condition would return the other orders.

The third edge is deletion. `kopieDostaneNoveCisloASmazaniOdstraniDetail` checks that a deleted order is gone from `get` and that its activity rows are gone. It never looks at how the order stands with respect to a case. An order attached only through a link row matters most here. If its link row outlived the order, the case list would still try to reach it. After deleting the linked order, the case should list only the own order and the filter should count 1.

I want these as separate test methods rather than more assertions piled into the existing one. Each scenario needs its own case so that the expected id lists stay exact. That keeps each method's name saying what broke. The both-ways order gets its own method with its own case, OP-D. The empty case and the deletion share one method, because both need a case with known orders next to it. That method uses an empty OP-E and a populated OP-F.

All three scenarios need the same two probes as the existing test. One is the ids from `listByPripad` for a given case id. The other is a sorted example built from `ZakazkaFilter` for that case. Today both are written out inline: an `ObchodniPripad` with the id set and a loop collecting ids, then a filter, a `NazevBean`, `createExample`, `fillExampleBean` and the order-by clause. Copying those blocks three more times would bury the checks. So I pull them into two private helpers next to `nova` and `cislo`. One returns the id list for a case id. The other returns the filled and sorted example. The existing test then calls the helpers and keeps every assertion it has: the exact id list, the count of 2, and `vlastni` at the head of the sorted list. The comment about sorting by key moves with the order-by clause into the helper, worded so it no longer names `vlastni`. The existing test keeps a short note that its own first-saved order heads the list.

I considered passing the whole `ObchodniPripad` into the helpers, as `listByPripad` takes it. Every test only ever has the int key that `pripad` returns, so taking the int keeps the calls short and matches how `firma`, `cinnost` and `pripad` already hand back keys. The helper builds the bean itself, exactly as the inline code does now.

For the empty case I compare against `List.of()`. JUnit's object `assertEquals` relies on `List.equals`, and an empty `ArrayList` equals an empty immutable list. The existing comparison with `List.of(vlastni.getId(), pripojena.getId())` already relies on that cross-type equality, so nothing new is assumed. The count assertions keep the shape of the existing `assertEquals(2, zakazkaService.count(example))`, so they compile the same way whatever numeric type `count` returns.

For deletion I delete `pripojena`, the order tied only by a link row, and keep `vlastni`. The case list must then be exactly [id of vlastni], and the filter count must be 1. Deleting the own order instead would test less: its tie to the case sits on its own row, which `get` already shows is gone. The link row is the piece that could be left behind. The delete call is the same `zakazkaService.delete` the copy test already uses on an order with a link row, so it is known to run on such an order.

All data comes from the existing helpers. `pripad` inserts a case and returns its key, `nova` creates a PRODEJNI order with a subject, and links are added through `ZakazkaObchodniPripad` as the other tests do. No new imports are needed: `ObchodniPripad`, `ZakazkaFilter`, `NazevBean`, `ZakazkaExample`, `ArrayList` and `List` are all imported already. The header comment's summary of what the class covers gets the three new situations added, so it stays true.

What these tests pin down is behaviour the service is probably meant to have but has never been asked for. If the both-ways test fails, that points at the list statement's join and not at the test. No existing check is loosened. The original test asserts the same ids, the same count and the same first element. It only reaches them through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZakazkaService against the database. It covers document number counters, saving an
  * order with its activities, linked business cases and depot rows, copying and deleting an order,
- * listing a case's orders, and raising the priority of overdue orders. Orders are created by the
+ * listing a case's orders (including an order tied to its case both ways, a case with no orders and
+ * a deleted order), and raising the priority of overdue orders. Orders are created by the
  * service and filled by the nova helper. Firms, activity types and cases are inserted directly
  * with JdbcTemplate and referenced by their generated keys.
  */
@@ -170,26 +171,54 @@
         zakazkaService.save(pripojena);
         zakazkaService.save(nova("jiná"));
 
-        ObchodniPripad pripad = new ObchodniPripad();
-        pripad.setId(op);
-        List<Integer> ids = new ArrayList<Integer>();
-        for (Zakazka zak : zakazkaService.listByPripad(pripad)) {
-            ids.add(zak.getId());
-        }
         // Own and linked orders are both returned, vlastni first, and jiná is left out.
-        assertEquals(List.of(vlastni.getId(), pripojena.getId()), ids);
-
-        // the list filter applies the same rule to the list statement
-        ZakazkaFilter filter = new ZakazkaFilter();
-        NazevBean nb = new NazevBean();
-        nb.setId(op);
-        filter.setObchodniPripad(nb);
-        ZakazkaExample example = zakazkaService.createExample();
-        filter.fillExampleBean(example);
-        // Sorting by key puts vlastni, saved first, at the head of the list.
-        example.setOrderByClause("zak.zakazka_id");
+        assertEquals(List.of(vlastni.getId(), pripojena.getId()), idsPripadu(op));
+
+        // the list filter applies the same rule to the list statement; vlastni, saved first, heads
+        // the sorted list
+        ZakazkaExample example = examplePripadu(op);
         assertEquals(2, zakazkaService.count(example));
         assertEquals(vlastni.getId(), zakazkaService.list(example).get(0).getId());
+    }
+
+    @Test
+    public void zakazkaVlastniIPripojenaKeStejnemuPripaduJeJednou() {
+        int op = pripad("OP-D");
+        Zakazka obe = nova("obojí");
+        // The order belongs to OP-D directly and also through a link row to the same case.
+        obe.getObchodniPripad().setId(op);
+        ZakazkaObchodniPripad zop = new ZakazkaObchodniPripad();
+        zop.getObchodniPripad().setId(op);
+        obe.getObchodniPripady().add(zop);
+        zakazkaService.save(obe);
+
+        // Both the case list and the list filter count it once.
+        assertEquals(List.of(obe.getId()), idsPripadu(op));
+        assertEquals(1, zakazkaService.count(examplePripadu(op)));
+    }
+
+    @Test
+    public void pripadBezZakazekASmazanaZakazka() {
+        int prazdny = pripad("OP-E");
+        int op = pripad("OP-F");
+        Zakazka vlastni = nova("vlastní");
+        vlastni.getObchodniPripad().setId(op);
+        zakazkaService.save(vlastni);
+        Zakazka pripojena = nova("připojená");
+        ZakazkaObchodniPripad zop = new ZakazkaObchodniPripad();
+        zop.getObchodniPripad().setId(op);
+        pripojena.getObchodniPripady().add(zop);
+        zakazkaService.save(pripojena);
+
+        // A case with no orders gives an empty list and a zero count, not the orders of OP-F.
+        assertEquals(List.of(), idsPripadu(prazdny));
+        assertEquals(0, zakazkaService.count(examplePripadu(prazdny)));
+
+        // Deleting the order linked only through a link row takes it out of the case; the own
+        // order stays.
+        zakazkaService.delete(pripojena);
+        assertEquals(List.of(vlastni.getId()), idsPripadu(op));
+        assertEquals(1, zakazkaService.count(examplePripadu(op)));
     }
 
     @Test
@@ -222,6 +251,30 @@
         return z;
     }
 
+    /** The ids of the orders listByPripad returns for the case with the given key. */
+    private List<Integer> idsPripadu(int op) {
+        ObchodniPripad pripad = new ObchodniPripad();
+        pripad.setId(op);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Zakazka zak : zakazkaService.listByPripad(pripad)) {
+            ids.add(zak.getId());
+        }
+        return ids;
+    }
+
+    /** An example filled by the list filter for the case with the given key. */
+    private ZakazkaExample examplePripadu(int op) {
+        ZakazkaFilter filter = new ZakazkaFilter();
+        NazevBean nb = new NazevBean();
+        nb.setId(op);
+        filter.setObchodniPripad(nb);
+        ZakazkaExample example = zakazkaService.createExample();
+        filter.fillExampleBean(example);
+        // Sorting by key puts the order saved first at the head of the list.
+        example.setOrderByClause("zak.zakazka_id");
+        return example;
+    }
+
     /** The running number of an order number such as Z2024000012. */
     private static int cislo(Zakazka z) {
         // Parses the last six characters, so the example number gives 12.
